When a task of an event throws, EventDispatcher swallows the exception. The remaining tasks go on and the resume callback runs, but the caller cannot tell that anything went wrong, which task it was, or why. Callers should be able to ask, per call, to be told about each failed task together with its exception, on the main dispatcher. This should work for posted events, action lists, parameter lists and ready task lists, in both the sequential and the parallel mode. A cancelled task is not a failure. Calls that do not ask must behave as they do today.

Each task runs as a lazy `async` on the main dispatcher, whose body is only `eventTask.execute()`. If `execute` throws, the exception ends up in the deferred. In `ProcessingMode.Sequence` each `await` sits in its own `runCatching`, and in `ProcessingMode.Parallel` one `runCatching` wraps `awaitAll`. Neither result is read, so the exception is dropped at that point.

Dropping it there is right for control flow, because one broken task should not stop the later ones. It is wrong for information. The resume callback has the type `() -> Unit`, so it runs the same way whether every task worked or none did. `dispatchActions` passes `EmptyCallback`, and `postEvent` goes through `dispatchActions`, so their callers do not even learn when the tasks are over.

What I want is an optional callback that receives the failed `EventTask` and its `Throwable`. The task is worth passing because one call can run many of them, and an exception alone does not say which one broke. The callback is chosen per call and not per dispatcher, since one caller may care about failures while another fires an event and forgets it.

The obvious place to report is the spot where `runCatching` drops the result, by adding `onFailure` to it. That suits the sequential mode but not the parallel one. `awaitAll` throws on the first failure and the wait ends, so a second task that fails later is never looked at. It also does not say which deferred failed. I therefore report inside the `async` body, where the task is at hand and each failure passes exactly once.

The body becomes a `try` around `execute`. On a failure it invokes the callback, if there is one, and then rethrows the same exception. Rethrowing matters: the deferred still fails as it does now, `awaitAll` still gives up at the first failure, and the scope sees the same outcome as before. With a null callback the only difference is a catch that passes the exception on.

Cancellation needs its own branch. When the scope is cancelled, a suspended task normally ends with a `CancellationException`, and reporting that would turn an ordinary shutdown into a row of false failures. I catch it first and rethrow it without a report. One consequence is that a task whose own `withTimeout` expires without being handled also goes unreported, because that exception is a `CancellationException` too. I accept this, since treating it separately would blur a simple rule.

Take a sequence of two actions where the first throws `IllegalStateException("no view")` and the second succeeds. Today the first `await` rethrows, `runCatching` discards the exception, the second action runs, and the caller sees nothing. With a callback passed to `dispatchActions`, it is called once with the first task and that exception. This happens before the second task starts, because the first deferred completes only after the catch block has finished.

Now take three parallel tasks where the first fails at once, the second succeeds, and the third fails a little later. Today the resume callback runs after the first failure, and the third failure disappears. With the new callback there are two reports, one for the first task and one for the third, and the second report may arrive after the resume callback. This assumes that the failure of one task does not cancel its siblings in the scope. The existing comment about other tasks still going suggests that this is so. I say in the comments that a report can come late, because a caller could otherwise treat the resume callback as the end of all reports.

The signatures need care. For `postEvent` and `dispatchActions` a trailing parameter with a null default is enough, and the call `postEvent(EventType.OnLayoutChanged, null, null)` keeps compiling and reporting nothing. `launchEvents` and `dispatchEventList` already end in a function parameter. A default parameter after it would take over any trailing lambda, and one before it would catch a positional argument such as the `EmptyCallback` that `ControllerActionCoroutine` passes in fifth place.

So those two functions get a second version with one more parameter and no defaults. The existing versions keep their parameter lists and delegate with null. The number of arguments decides between the versions, so no call becomes ambiguous, and the resume callback stays last in both, which keeps trailing lambdas possible. In the new versions the failure callback may be null, so `dispatchActions` can hand its own parameter straight on.

Some cases should be clear to callers. In `postEvent` the actions are looked up before any task exists, so an exception from `getActions` is not a task failure and is not reported. A processing mode other than the two handled ones starts no task, so it has nothing to report. If the failure callback itself throws, its exception replaces the task's exception in the deferred and ends in the same `runCatching`, so a sequence still continues. The comments in the `when` speak of "the callback", which becomes ambiguous with two callbacks around, so I name the resume callback there.

A test should pin down the sequential case first: one report with the right task and exception, made before the next task starts, and the resume callback run once at the end. A parallel test should have two failing tasks, one of them delayed, and expect two reports. A third test should cancel the scope while a task is suspended and expect no report. It is also worth checking that the versions without a failure callback still run the later tasks and the resume callback after a failure, and that `postEvent` passes its callback all the way through.

@@ -9,6 +9,7 @@
 import io.bidmachine.rendering.model.EventType
 import io.bidmachine.rendering.model.EventTaskParams
 import io.bidmachine.rendering.model.ProcessingMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,33 +25,38 @@
 ) {
 
     /**
-     * Runs the given actions one after another as tasks of the event
+     * Runs the given actions one after another as tasks of the event. Every task that fails is
+     * passed with its exception to the failure callback, if there is one
      */
     fun dispatchActions(
         eventType: EventType,
         actions: List<ExecutionParams>,
-        groupNames: List<*>?
+        groupNames: List<*>?,
+        taskFailureCallback: ((EventTask, Throwable) -> Unit)? = null
     ) {
         // Every action gets the same event type and groups, with the last argument fixed at 0.
         val taskList = actions.map { action ->
             EventTask(this, action, eventType, groupNames, 0)
         }
 
-        launchEvents(ProcessingMode.Sequence, taskList, EmptyCallback)
+        launchEvents(ProcessingMode.Sequence, taskList, taskFailureCallback, EmptyCallback)
     }
 
     /**
-     * Posts the event on the io dispatcher
+     * Posts the event on the io dispatcher. The failure callback, if there is one, hears of
+     * failed tasks only, not of a failure to look up the actions
      */
     fun postEvent(
         eventType: EventType,
         payload: Any?,
-        groupNames: List<*>?) {
+        groupNames: List<*>?,
+        taskFailureCallback: ((EventTask, Throwable) -> Unit)? = null
+    ) {
         // Actions are looked up on the io dispatcher, but launchEvents still runs the tasks on
         // main.
         coroutineScope.launch(coroutineDispatchers.io()) {
             val actions = stateGroupController.getActions(eventType, payload)
-            dispatchActions(eventType, actions, groupNames)
+            dispatchActions(eventType, actions, groupNames, taskFailureCallback)
         }
     }
 
@@ -63,20 +69,43 @@
         eventTaskList: List<EventTask>,
         executionResumeCallback: () -> Unit
     ) {
+        launchEvents(processingMode, eventTaskList, null, executionResumeCallback)
+    }
+
+    /**
+     * Runs the tasks in the same way, and passes every task that fails with its exception to
+     * the failure callback on the main dispatcher. Cancelled tasks are not reported
+     */
+    fun launchEvents(
+        processingMode: ProcessingMode,
+        eventTaskList: List<EventTask>,
+        taskFailureCallback: ((EventTask, Throwable) -> Unit)?,
+        executionResumeCallback: () -> Unit
+    ) {
         coroutineScope.launch(coroutineDispatchers.main()) {
             val deferredList = eventTaskList.map { eventTask ->
                 coroutineScope.async(coroutineDispatchers.main(), CoroutineStart.LAZY) {
-                    eventTask.execute()
+                    try {
+                        eventTask.execute()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // Reported here and not at the await, because awaitAll gives up at the
+                        // first failure and would miss the later ones.
+                        taskFailureCallback?.invoke(eventTask, e)
+                        throw e
+                    }
                 }
             }
 
-            // Any other mode starts none of the lazy tasks, but the callback still runs.
+            // Any other mode starts none of the lazy tasks, but the resume callback still runs.
             when (processingMode) {
                 // awaitAll starts every task at once. The first failure ends the wait, so the
-                // callback may run while other tasks are still going.
+                // resume callback may run while other tasks are still going, and their failures
+                // may be reported after it.
                 ProcessingMode.Parallel -> runCatching { deferredList.awaitAll() }
                 // Each await has its own runCatching, so one failed task does not stop the later
-                // ones.
+                // ones. Its failure is reported before the next task starts.
                 ProcessingMode.Sequence -> deferredList.forEach { deferred ->
                     runCatching { deferred.await() }
                 }
@@ -99,12 +128,34 @@
         groupNames: List<*>?,
         executionResumeCallback: () -> Unit
     ) {
+        dispatchEventList(
+            paramsList,
+            processingMode,
+            eventType,
+            groupNames,
+            null,
+            executionResumeCallback
+        )
+    }
+
+    /**
+     * Processes the list of parameters in the same way, and passes every task that fails with
+     * its exception to the failure callback
+     */
+    fun dispatchEventList(
+        paramsList: List<EventTaskParams>,
+        processingMode: ProcessingMode,
+        eventType: EventType,
+        groupNames: List<*>?,
+        taskFailureCallback: ((EventTask, Throwable) -> Unit)?,
+        executionResumeCallback: () -> Unit
+    ) {
 
         val taskList = paramsList.map { eventTaskParams ->
             EventTask(this, eventType, eventTaskParams, groupNames)
         }
 
-        launchEvents(processingMode, taskList, executionResumeCallback)
+        launchEvents(processingMode, taskList, taskFailureCallback, executionResumeCallback)
     }
 
 }
